Clicking the button is supposed to run the parameterized select against the app's database, but the query is only prepared and then thrown away, so no row is ever read. Make each click actually execute the select, and still release everything afterwards.

The database step calls rawQuery and chains close() straight onto the result. On Android, rawQuery compiles the statement, binds the arguments and returns a cursor, but the cursor is lazy: SQLite does not step through the select until something asks for a count or a position. Nothing here does, so the cursor is closed before the select has run. The code looks as if it queries the table, yet it only checks that the statement compiles.

The cursor therefore has to be used before it is closed, and moveToFirst() is the smallest standard call that does this. It needs the row count, which makes the cursor execute the statement and fill its window. getCount() would also force execution, but as a bare statement it reads like a leftover, whereas moving to the first row states the intent. Switching to execSQL is no option, since it is not meant for statements that return data.

Suppose three rows have the name rsmcrstnwyugoga. Today the statement is compiled with that argument and closed, and none of the three is fetched. With the move in place the select runs, moveToFirst() returns true and the cursor is then closed. With no matching row it returns false, but the select has still run, so the result needs no branch. If the table is missing, rawQuery itself throws while compiling, before and after alike.

Reading can now fail where it could not before, so the cursor needs its own finally inside the one that closes the database and helper. Such an exception leaves this block just as one from rawQuery does, and the comment on the outer finally should cover both. The read also happens during the click, so a very large table would make it slower. A test should pin down that the select is really executed, for instance with a view of that name that compiles but fails when evaluated: today that goes unnoticed, and afterwards it should surface.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -67,10 +68,18 @@
         SQLiteOpenHelper helper = new QueryDbHelper8(activity, "bqwrdplojqieyyxemdsgxsmb.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            database.rawQuery("SELECT * FROM shbpklsebtmigixfssunlvji WHERE name = ?",
-                    new String[]{"rsmcrstnwyugoga"}).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM shbpklsebtmigixfssunlvji WHERE name = ?",
+                    new String[]{"rsmcrstnwyugoga"});
+            try {
+                // rawQuery only compiles the statement. The select itself runs when the cursor is
+                // first moved, so without this call no row would ever be read.
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
-            // Closing in finally releases the database even when rawQuery throws.
+            // Closing in finally releases the database even when rawQuery or reading the cursor
+            // throws.
             database.close();
             helper.close();
         }
